Today, switching publishing off during a request also stops the completion callbacks from cleaning up after it. The per-request event context stays on the request, so a later dispatch can pick up stale data. The GUID that preHandle puts into the logging MDC is also never cleared. A pooled thread keeps the previous request's GUID, and requests served while publishing is off then log under someone else's GUID. Once a dispatch completes, the context and the MDC GUID should always be cleared, whatever the enabled flag says and whether the handling is synchronous or async. Publishing and tracing should stay governed by the flag as they are now.

The interceptor puts two kinds of per-request state in place in preHandle. The event context goes into a request attribute, and the GUID goes into the SLF4J MDC under `EldatecConstants.MDC_KEY_GUID`. Only the first of these is ever taken away again. `afterCompletion` and `afterConcurrentHandlingStarted` remove the context attribute in a finally block, but nothing anywhere calls `MDC.remove`. The MDC is thread-local, and servlet containers reuse their worker threads, so the GUID outlives the request that set it.

On its own that leak is partly hidden: the next request that reaches `createEventContext` overwrites the key. It shows as soon as preHandle skips that call, which happens whenever `enabled` is false. Say worker thread T serves request A with publishing on, and A gets GUID "g-1". The MDC on T now holds "g-1" indefinitely. An operator then turns publishing off over JMX and request B lands on T. preHandle does nothing, and every log line B's code writes carries "g-1", a GUID that belongs to A. With async handling the original thread goes back to the pool after `afterConcurrentHandlingStarted`, still holding the GUID of a request it no longer serves.

The second half of the problem is that the cleanup that does exist sits inside `if (enabled)`. The field comment spells this out: when the flag is switched off after preHandle, the completion callbacks skip their work, including removal of the context attribute. Take a request that starts async processing while publishing is on, then publishing goes off before `afterConcurrentHandlingStarted` runs. The context stays on the request. If the flag is back on by the time the redispatch reaches preHandle, it is simply replaced. If the flag comes back on after the redispatch's preHandle, `postHandle` and `afterCompletion` find the first dispatch's context and publish events from it: stale controller name, a creation timestamp from the first dispatch and a response body from there. So the flag currently decides whether the request is left in a consistent state, which is not what a publishing switch should decide.

The fix I want is for both completion callbacks to always clean up and only optionally publish. Concretely, I swap the nesting: the `try` moves outside and the `if (enabled)` moves inside it. The `finally` then removes the context attribute and calls `MDC.remove(EldatecConstants.MDC_KEY_GUID)` unconditionally. The early `return` when no context is found stays inside the try, so the finally still runs for it. A request that preHandle skipped while disabled therefore also clears any GUID left on the thread. Because the bodies sit at the same depth as before, only the wrapper lines and comments move. Publishing, tracing, the `ModelAndViewDefiningException` handling and the fallback to the stored exception behave exactly as now.

I considered clearing the MDC in preHandle's disabled branch instead. That would stop request B from inheriting "g-1", but it would leave the GUID on the thread between requests and after async hand-off. It would also do nothing for the stale context attribute. Clearing at completion ties the MDC entry to the same lifetime as the context, which is the lifetime the class already documents for its per-request state. I also considered restoring a previous MDC value instead of removing it. Nothing in this class writes the key except `createEventContext`, so there is no earlier value of ours to restore. Removing it is the simpler and more honest choice.

The GUID request attribute is deliberately left alone. It is what lets an async redispatch keep its first GUID, and preHandle on the redispatch puts it back into the MDC when publishing is enabled. With the MDC cleared in `afterConcurrentHandlingStarted`, the sequence for an async request becomes: "g-1" is put on thread T1, cleared when T1 hands off, put on the redispatch thread T2 from the attribute, and cleared again at that dispatch's `afterCompletion`. The GUID seen in logs for the request is still "g-1" throughout.

One edge case is a nested dispatch through the same servlet, such as a forward. The inner dispatch's completion already removes the shared context attribute today, and it will now also clear the MDC key for whatever the outer dispatch logs afterwards. I think that is acceptable, since the outer work remaining at that point is probably its own completion. It is worth keeping in mind if forwards through the dispatcher are common in this application.

Several comments become false and need mending. The header comment says the enabled flag gates every step, and it should now say the final cleanup is the exception and mention the MDC. The `enabled` field comment says removal is skipped when the flag goes off. The comment in `createEventContext` explains when the MDC is written but should also say when it is cleared. The finally comment in `afterCompletion` should state that cleanup happens regardless of the flag. The `postHandle` call from the integration test is untouched, since `postHandle` does not change.

A test should pin down three cases. First, after `afterCompletion` with publishing on, `MDC.get` for the GUID key returns null and the context attribute is gone. Second, with publishing turned off between `preHandle` and `afterCompletion`, both are still cleared and no `RequestCompletedEvent` is published. Third, after `afterConcurrentHandlingStarted` the MDC is empty while the GUID request attribute still holds the original value, so a following `preHandle` puts the same GUID back.

@@ -3,9 +3,9 @@
  * preHandle must store it before the handler advice records controller, arguments and result and
  * publishes RequestStartedEvent; resolver advice then adds the exception and view; postHandle
  * publishes ControllerExecutedEvent; and afterCompletion or afterConcurrentHandlingStarted
- * publishes RequestCompletedEvent and removes the context. Each later step returns early when no
- * context is found. The enabled flag gates every step, and at debug level the request and its
- * outcome are also written to the log.
+ * publishes RequestCompletedEvent, removes the context and clears the GUID from the MDC. Each
+ * later step returns early when no context is found. The enabled flag gates every step except
+ * that final cleanup, and at debug level the request and its outcome are also written to the log.
  */
 package com.eldatec.framework.event;
 
@@ -71,7 +71,8 @@
 
     /**
      * Read anew by every callback; when it is switched off after preHandle, the completion
-     * callbacks skip their work, including removal of the context attribute.
+     * callbacks skip publishing and tracing but still remove the context attribute and clear the
+     * GUID from the MDC, so no per-request state outlives the dispatch.
      */
     private boolean enabled = true;
 
@@ -131,7 +132,9 @@
 
         // The GUID is kept in a request attribute that outlives the event context removed at
         // completion, so a later dispatch of the same request, such as an async redispatch, keeps
-        // its first GUID. The MDC is written on every dispatch, as that may run on another thread.
+        // its first GUID. The MDC is written on every dispatch, as that may run on another thread,
+        // and cleared again when each dispatch completes, so a pooled thread does not carry this
+        // GUID into the next request it serves.
         String guid = (String) request.getAttribute(EldatecConstants.HTTP_ATTRIBUTE_KEY_GUID);
         if (guid == null) {
             guid = guidGenerator.generateUuid();
@@ -315,8 +318,8 @@
             logger.trace("Start RequestCompletedEvent");
         }
 
-        if (enabled) {
-            try {
+        try {
+            if (enabled) {
                 EldatecEventContext eventContext = getEldatecEventContext(request);
                 if (eventContext == null) {
                     return;
@@ -339,11 +342,13 @@
                 publishCompletedEvent(request, eventContext, handler, ex, false);
                 // Traced after publishing, so the trace shows the context as listeners left it.
                 httpResponseTrace(eventContext, ex);
-            } finally {
-                // Removed in finally, so even when publishing or tracing throws, the next dispatch
-                // of this request starts with no context and preHandle builds a fresh one.
-                request.removeAttribute(EldatecEventContext.HTTP_ATTRIBUTE_KEY_ELDATEC_EVENT_CONTEXT);
-            }
+            }
+        } finally {
+            // Cleaned up in finally and whatever the enabled flag says, so even when publishing
+            // or tracing throws, or publishing was switched off after preHandle, the next dispatch
+            // of this request starts with no context and the thread keeps no GUID in its MDC.
+            request.removeAttribute(EldatecEventContext.HTTP_ATTRIBUTE_KEY_ELDATEC_EVENT_CONTEXT);
+            MDC.remove(EldatecConstants.MDC_KEY_GUID);
         }
     }
 
@@ -354,8 +359,8 @@
             logger.trace("Start RequestCompletedEvent (async)");
         }
 
-        if (enabled) {
-            try {
+        try {
+            if (enabled) {
                 EldatecEventContext eventContext = getEldatecEventContext(request);
                 if (eventContext == null) {
                     return;
@@ -367,9 +372,12 @@
                 eventContext.setConcurrentHandlingStarted(true);
                 publishCompletedEvent(request, eventContext, handler, null, true);
                 httpResponseTrace(eventContext, null);
-            } finally {
-                request.removeAttribute(EldatecEventContext.HTTP_ATTRIBUTE_KEY_ELDATEC_EVENT_CONTEXT);
-            }
+            }
+        } finally {
+            // This thread goes back to the pool now; the redispatch restores the GUID from the
+            // request attribute in its own preHandle.
+            request.removeAttribute(EldatecEventContext.HTTP_ATTRIBUTE_KEY_ELDATEC_EVENT_CONTEXT);
+            MDC.remove(EldatecConstants.MDC_KEY_GUID);
         }
     }
 
